An interrupted recharge cannot be picked up properly in the recharge dialog. If online payment succeeds but booking the recharge fails, confirming again starts a second payment, and the cashier may have picked another rule meanwhile. If member info fails to load, confirm only complains about missing rules and never retries. Confirm should continue from whatever is unfinished: reload the member, or resubmit the paid recharge with the rule and pay type it was paid with, also on the receipt. The button should say which retry it offers, and closing after payment should warn once first.

The dialog moves a recharge forward one confirm at a time. `onConfirm` calls `showIfNotCancelled`, which copies the selected rule and pay type into `rechargeParam`, and then `dismissAll`, which picks the next move from two facts: whether `prePay` is null and whether `cardInfo` is null. Neither method does what its name says, and the two facts are not enough to describe where an interrupted flow has stopped.

The costly gap is after online payment. `payCallback.onSuccess` submits the recharge but records nothing about the money having been taken. If that submission ends in `onFailed` or `onWarning`, the dialog stays open with `prePay` set and an online pay type selected. The next confirm goes down the `selectType.isOnline()` branch and calls `startOnlinePay`, so the member is asked to pay a second time for something already paid.

Take a rule with deposit 100, paid online, whose submission then fails. The cashier taps a rule with deposit 500 and confirms. Today `rechargeParam.payMoney` becomes 500 and the pay dialog opens with `setPayed` of 500 on the same `billId`. If the cashier switches to a non-online pay type instead, the recharge is submitted as 500 with that pay type, although 100 was paid online. With the new flow both cases submit the untouched `rechargeParam`, with 100, the original pay type and the same bill id and token, and no pay dialog opens.

The second gap is at the other end. When a member number is set, rules and pay types are loaded only in `onMemberLoaded`. If that load fails, the rule list stays empty, the selection check returns false with its empty-rule toast, and the branch of `dismissAll` that would call `loadMemberInfo` is never reached. The retry exists in the code but sits behind a check that needs the very data the retry would bring.

Testing `cardInfo == null` earlier would not be enough. One caller passes card info and then a member number on the same dialog, and `setCardInfo` itself goes through `setMemberNo` for customer type 1. In both cases `cardInfo` is already filled while the full member info is still missing. So I need a separate fact, `memberLoaded`, which `setMemberNo` clears and `onMemberLoaded` sets. For card "C1" of type 1 with a failed first load, confirm today shows the toast and stops; afterwards it calls `loadMemberInfo("C1")`.

I want the position in the flow to be derived, not stored. `currentStep` looks at `onlinePaid`, then at the member facts, then at `prePay`, and returns one of four steps. A stored step variable would have to be advanced correctly in every callback, including the failure ones, and that is exactly the sort of bookkeeping that goes wrong here. With derivation a failure needs no transition at all, because the fact simply has not become true.

Only the prepay and pay steps need a selection, so only they run the check. Loading the member must not depend on rules, and a paid recharge must not take a new choice. The check keeps its messages and their order. It still writes the rule's id and deposit before it looks at the pay type, which is harmless because no step runs when it fails.

Freezing `rechargeParam` alone would leave the receipt wrong. `printReceipt` reads coupons and points from `ruleAdapter.getSelectedRule()`, which by then may be a different rule from the one paid for. I keep the confirmed rule and pay type in `chosenRule` and `chosenPayType`, set together once both exist, and use them for the pay bean, for the online decision and for the receipt. That also removes the repeated online-or-direct branch: `onPrePaySuccess` and the pay step can share `startPayment`.

Those two fields are safe to use without null guards in the payment methods. `startPayment` is reached either from the pay step, which runs the check just before, or from `onPrePaySuccess`, which follows a prepay request that ran the same check. `printReceipt` keeps its null test on the rule, so its fallbacks for points and coupons still work.

A retry nobody recognises is of little use, so the confirm button names it. After a failure or warning the text is recomputed from `currentStep`: one text for reloading the member, one for resubmitting a paid recharge, and otherwise the normal text. Type 1 cards keep "确认充值并开卡"; for the rest I remember the button's own text in `initViews`. That field must have no initialiser, because callers use the setters right after construction, so `initViews` probably runs inside the super constructor and an initialiser would then wipe the value.

Closing deserves some care too. Once `onlinePaid` is true, leaving the dialog abandons money that has been taken, and today one tap on close or cancel does that silently. The first tap will now show a warning and the second will dismiss; a resubmission arms the warning again. Blocking the exit altogether would trap the cashier if the backend keeps refusing. This covers the two buttons only; whether the back key can dismiss this dialog still has to be checked.

When the bill arrives, the flow is finished, so after the receipt is printed I clear `onlinePaid`, `leaveWarned` and `prePay`. Without that, a dialog shown again would try to submit a settled bill as if it were an unfinished one. Callers construct a new dialog each time, so this is mostly tidiness, but a paid flag that outlives its bill is not something I want to leave around.

One overlap remains. If confirm is tapped while the very first member load is still running, a second load is sent instead of the toast. Both answers describe the same card, and `onMemberLoaded` can run twice without harm beyond loading the rules again. The confirmed choice is held separately, so a reload of the lists cannot change a payment under way. A retry that resends the same bill id and token presumably lets the backend recognise a recharge it has already booked; that is worth confirming.

Tests with a mocked presenter should pin four things. A failed member load followed by confirm calls `loadMemberInfo` again, both with and without card info set beforehand. Online success followed by `onFailed`, a different rule and confirm calls `recharge` with the first rule's id and deposit and opens no pay dialog. The receipt then carries the first rule's points and coupons. Finally, a recharge that fails with a non-online pay type still takes the current selection on the next confirm, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Dialog that takes a member card through a recharge or a card opening. Show loads the recharge
  * rules and pay types, or, when only a card number was given, first loads member info to fill the
- * card view. Each confirm checks the chosen rule and pay type, copies them into rechargeParam, and
- * then moves one step: load member info if there is no card, request a prepay bill if there is
- * none yet, then either open the online pay dialog or recharge directly. Presenter callbacks carry
- * the flow forward, and a loaded bill posts an event, prints a receipt and closes the dialog.
+ * card view. Each confirm picks up the flow at the first step that is not done yet: load member
+ * info, request a prepay bill, pay, or submit a recharge that is already paid online. The prepay
+ * and pay steps first check the chosen rule and pay type and copy them into rechargeParam. The
+ * other two need no choice, and a paid recharge keeps the one it was paid with. After a failure
+ * the confirm button names the retry it offers. Presenter callbacks carry the flow forward, and a
+ * loaded bill posts an event, prints a receipt and closes the dialog.
  */
 package com.sankuai.erp.module.vip.client.recharge.dialog;
 
@@ -93,9 +95,35 @@
 
     //是否只是设置了卡号
     private boolean memberNoSet = false;
+    //会员信息是否已加载成功
+    private boolean memberLoaded = false;
+
+    /**
+     * 充值流程中的步骤，确认按钮总是执行第一个未完成的步骤
+     */
+    private enum RechargeStep {
+        //加载会员信息
+        LOAD_MEMBER,
+        //申请预付单
+        REQUEST_PREPAY,
+        //支付
+        PAY,
+        //已在线支付，仅需提交充值
+        SUBMIT_PAID
+    }
 
     //充值/开卡预付单
     private VipPrePayBean prePay;
+    //确认时选择的充值规则
+    private VipRechargeRuleBean.RechargeRule chosenRule;
+    //确认时选择的支付方式
+    private ResultPayType chosenPayType;
+    //在线支付已成功，但充值尚未完成
+    private boolean onlinePaid = false;
+    //是否已提示过关闭会放弃已支付的充值
+    private boolean leaveWarned = false;
+    //确认按钮的默认文字，在initViews中赋值，此处不能初始化
+    private CharSequence defaultConfirmText;
     //充值支付presenter
     private MemberRechargePresenter payPresenter;
     //第三方支付回调
@@ -104,7 +132,9 @@
         @Override
         public void onSuccess(int payStatus) {
             // Once online payment succeeds, the recharge is submitted with rechargeParam, which
-            // already holds the billId and token from the prepay step.
+            // already holds the billId and token from the prepay step. The payment is recorded
+            // first, so a failed submission can be repeated without charging the member again.
+            onlinePaid = true;
             showSmallLoading();
             //支付成功，提交充值请求
             payPresenter.recharge(rechargeParam);
@@ -146,6 +176,8 @@
         // having run first.
         rechargeParam = new ParameterVipRechage();
         payPresenter = new MemberRechargePresenter(this);
+        // Kept so that the button can return to its own text after it has offered a retry.
+        defaultConfirmText = mConfirmBtn.getText();
     }
 
     @Override
@@ -156,6 +188,12 @@
         if (!ClickThrottle.isClickAllowed()) {
             return;
         }
+        // The member has paid but the recharge is not booked yet, so the first tap only warns.
+        if (onlinePaid && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.showToastFor(this, "已支付成功但充值未完成，再次点击将放弃本次充值");
+            return;
+        }
         dismiss();
     }
 
@@ -164,20 +202,43 @@
         if (!ClickThrottle.isClickAllowed()) {
             return;
         }
-        // dismissAll runs only when the selection check passes; it is the call that moves the
-        // payment flow one step forward.
-        if (showIfNotCancelled()) {
-            dismissAll();
-        }
+        RechargeStep step = currentStep();
+        // Only prepay and pay depend on the selection. The rules are not there before the member
+        // is loaded, and a paid recharge must keep the rule and pay type it was paid with.
+        boolean needsSelection = step == RechargeStep.REQUEST_PREPAY || step == RechargeStep.PAY;
+        if (needsSelection && !captureSelection()) {
+            return;
+        }
+        runStep(step);
+    }
+
+    /**
+     * Returns the first step of the flow that is not done yet. It is worked out from what has
+     * arrived so far, so a failed request simply leaves the flow at the same step.
+     */
+    private RechargeStep currentStep() {
+        if (onlinePaid) {
+            return RechargeStep.SUBMIT_PAID;
+        }
+        // Card info alone is not enough when a member number was set: the rules and pay types
+        // only come with the loaded member.
+        if (cardInfo == null || (memberNoSet && !memberLoaded)) {
+            return RechargeStep.LOAD_MEMBER;
+        }
+        if (prePay == null) {
+            return RechargeStep.REQUEST_PREPAY;
+        }
+        return RechargeStep.PAY;
     }
 
     /**
      * Copies the selected rule's id and deposit into rechargeParam, then the selected pay type id,
-     * and returns true. It returns false with a toast when no pay type is selected, when rules
-     * exist but none is selected, or when the rule list is null or empty. The rule fields are
-     * written even when the pay-type check then fails.
+     * keeps both choices for the payment and the receipt, and returns true. It returns false with
+     * a toast when no pay type is selected, when rules exist but none is selected, or when the
+     * rule list is null or empty. The rule fields are written even when the pay-type check then
+     * fails.
      */
-    private boolean showIfNotCancelled() {
+    private boolean captureSelection() {
         //检查充值规则和支付方式的选择
         if (ruleAdapter.getSelectedRule() != null) {
             VipRechargeRuleBean.RechargeRule selectRule = ruleAdapter.getSelectedRule();
@@ -186,7 +247,9 @@
             rechargeParam.assetSubRuleId = selectRule.id;
             rechargeParam.payMoney = selectRule.deposit;
             if (payTypeAdapter.getSelectedPayType() != null) {
-                rechargeParam.payType = payTypeAdapter.getSelectedPayType().payTypeId;
+                chosenRule = selectRule;
+                chosenPayType = payTypeAdapter.getSelectedPayType();
+                rechargeParam.payType = chosenPayType.payTypeId;
             } else {
                 ToastUtils.showToastFor(this, "支付方式为空，请到美团管家后台配置");
                 return false;
@@ -206,26 +269,40 @@
         // This flag makes show load member info by this number instead of loading only the rules
         // and pay types.
         memberNoSet = true;
+        // The info of this member is still to come, even if card info was set before.
+        memberLoaded = false;
         rechargeParam.memberNo = memberNo;
     }
 
-    //完成所有选择，准备支付
-    private void dismissAll() {
-        // With no prePay and no cardInfo, it loads member info. onMemberLoaded only fills the card
-        // and does not request a prepay, so another confirm is needed. With cardInfo but no
-        // prePay, it requests a prepay bill, and onPrePaySuccess finishes the payment. Once prePay
-        // exists, it pays online or recharges directly.
+    //执行流程中的一个步骤
+    private void runStep(RechargeStep step) {
         showSmallLoading();
-
-        ResultPayType selectType = payTypeAdapter.getSelectedPayType();
-        //获取id
-        if (prePay == null) {
-            if (cardInfo == null) {//还没有卡信息
+        switch (step) {
+            case LOAD_MEMBER:
+                // onMemberLoaded fills the card and loads the rules and pay types. The cashier
+                // still has to choose from them, so another confirm is needed.
                 payPresenter.loadMemberInfo(rechargeParam.memberNo);
-            } else {//已有卡信息
+                break;
+            case REQUEST_PREPAY:
+                // onPrePaySuccess carries on with the payment.
                 payPresenter.requestPrePay(cardInfo.number);
-            }
-        } else if (selectType != null && selectType.isOnline()) {//是否在线支付
+                break;
+            case PAY:
+                startPayment();
+                break;
+            case SUBMIT_PAID:
+                // rechargeParam is unchanged since the payment, so only the submission is repeated.
+                leaveWarned = false;
+                payPresenter.recharge(rechargeParam);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //按确认时选择的支付方式支付
+    private void startPayment() {
+        if (chosenPayType.isOnline()) {
             //在线支付
             startOnlinePay();
         } else {
@@ -234,20 +311,36 @@
         }
     }
 
+    //根据当前步骤更新确认按钮文字
+    private void refreshConfirmText() {
+        switch (currentStep()) {
+            case LOAD_MEMBER:
+                mConfirmBtn.setText("重新加载会员信息");
+                break;
+            case SUBMIT_PAID:
+                mConfirmBtn.setText("重新提交充值");
+                break;
+            default:
+                //制发卡显示确认并开卡按钮
+                if (cardInfo.customerType == 1) {
+                    mConfirmBtn.setText("确认充值并开卡");
+                } else {
+                    mConfirmBtn.setText(defaultConfirmText);
+                }
+                break;
+        }
+    }
 
     //开始网络支付
     private void startOnlinePay() {
-        // The pay bean takes the selected rule's deposit as the amount, the prepay bill id as the
-        // order id, and the pay type id. prePay is non-null here on both calling paths.
+        // The pay bean takes the confirmed rule's deposit as the amount, the prepay bill id as the
+        // order id, and the confirmed pay type id. All three are non-null here, since payment
+        // only starts after a passed selection check and a prepay bill.
         showSmallLoading();
         OnLinePayBean bean = new OnLinePayBean();
-        if (ruleAdapter.getSelectedRule() != null) {
-            bean.setPayed(ruleAdapter.getSelectedRule().deposit);
-        }
+        bean.setPayed(chosenRule.deposit);
         bean.setOrderId(prePay.billId);
-        if (payTypeAdapter.getSelectedPayType() != null) {
-            bean.setPayTypeId(payTypeAdapter.getSelectedPayType().payTypeId);
-        }
+        bean.setPayTypeId(chosenPayType.payTypeId);
 
         OnLinePayDialog onLinePayDialog = new OnLinePayDialog(getContext(), bean);
         // Results come back through payCallback, whose success path submits the recharge.
@@ -280,7 +373,8 @@
             vipPrint.setUserName(VipUtils.nullToEmpty(bill.customerName));    // 会员姓名
             vipPrint.setPhoneNumber(VipUtils.nullToEmpty(bill.mobile)); // 电话号码
         }
-        VipRechargeRuleBean.RechargeRule rule = ruleAdapter.getSelectedRule();
+        // The rule confirmed for this recharge, which may no longer be the one selected in the list.
+        VipRechargeRuleBean.RechargeRule rule = chosenRule;
         if (rule != null) {
             // Each coupon is appended as name*count when its count is above 1, and as the bare
             // name otherwise, each followed by a space. For example, A with count 3 and B with
@@ -331,10 +425,8 @@
         mCardnumber.setText(cardInfo.number);
         mCardtype.setVisibility(View.VISIBLE);
         mCardtype.setText(cardInfo.getTypeName());
-        //制发卡显示确认并开卡按钮
-        if (cardInfo.customerType == 1) {
-            mConfirmBtn.setText("确认充值并开卡");
-        }
+        //确认按钮
+        refreshConfirmText();
         //等级
         int index = cardInfo.customerType == 1 ? 0 : cardInfo.levelSort;
         ShapeDrawable drawable = ColorDotDrawable.createDot(index);
@@ -351,8 +443,9 @@
     //加载会员数据成功，更新卡页面
     @Override
     public void onMemberLoaded(MemberDataBean member) {
-        // Rules and pay types are loaded here because show skips them when memberNoSet is true. On
-        // the confirm path they are loaded again.
+        memberLoaded = true;
+        // Rules and pay types are loaded here because show skips them when memberNoSet is true.
+        // This also serves a confirm that retries a failed member load.
         infoPresenter.loadRechargeRules();
         infoPresenter.loadPayTypes();
         dismissSmallLoading();
@@ -386,6 +479,8 @@
     @Override
     public void onFailed(String err) {
         ToastUtils.showToastFor(this, err);
+        // The flow stays at the step that failed, and the button says what a confirm will retry.
+        refreshConfirmText();
         // Both the full and the small loading are cleared, since this failure can arrive from any
         // step of the flow.
         dismissLoading(false);
@@ -394,10 +489,15 @@
 
     @Override
     public void onBillLoaded(VIPBillBean bill) {
-        // The receipt is printed from the bill and the still-selected rule before the dialog is
+        // The receipt is printed from the bill and the confirmed rule before the dialog is
         // dismissed.
         VipEventPoster.postRechargeMessage();
         printReceipt(bill);
+        // This bill is settled, so nothing of it may be resumed by a later confirm.
+        onlinePaid = false;
+        leaveWarned = false;
+        prePay = null;
+        refreshConfirmText();
         dismiss();
         dismissSmallLoading();
         ToastUtils.showIconToast(R.drawable.icon_v_success, "充值成功");
@@ -406,30 +506,20 @@
     @Override
     public void onWarning(String warning) {
         //展示错误信息
+        refreshConfirmText();
         dismissSmallLoading();
         ToastUtils.showToastFor(this, warning);
     }
 
     @Override
     public void onPrePaySuccess(VipPrePayBean prePay) {
-        //类型
-        ResultPayType selectType = payTypeAdapter.getSelectedPayType();
-
         //获取id
         this.prePay = prePay;
         // The bill id and token are kept in rechargeParam for the recharge request, and prePay is
         // kept so a later confirm skips straight to payment.
         rechargeParam.billId = this.prePay.billId;
         rechargeParam.token = this.prePay.token;
-        //在线支付还是其他支付
-        if (selectType != null && selectType.isOnline()) {
-            //在线支付
-            startOnlinePay();
-        } else {
-            //非在线支付，直接充值
-            payPresenter.recharge(rechargeParam);
-        }
-
+        startPayment();
     }
 
     //显示弹出框并加载数据
